Each potion here spells out its duration, its amplifier and two visibility flags again for every single effect: 26 near-identical constructor calls. Retuning a potion's length means touching every entry, and one slip leaves a single effect out of step. I want each potion's shared duration and its maximum level stated once, and the visibility flags in one place. The effects, levels, order and registry names must stay exactly as they are.

Right now both registration lambdas build their potions from long runs of new MobEffectInstance calls. Every call carries the same two false flags. Every call in POTIONOFDEATH repeats 10000 and 255. In LIFE, every call repeats 72000, and most also repeat 255. That gives 26 copies of the flags, 26 durations and 22 copies of the maximum amplifier. They only agree because they were typed the same way each time. Nothing in the code ties a potion's effects to one length. Going from 72000 to some other length needs fifteen matching changes, and a missed one compiles silently into a potion whose effects expire at different times.

I want the shared values to have names: a duration constant for each potion and one for the maximum amplifier, declared right after REGISTRY. A small private static factory then takes an effect, a duration and an amplifier and always passes false, false. This puts the "non-ambient, no particles" choice in one spot, so that explanation moves from the POTIONOFDEATH comment onto the factory. I considered a varargs helper that expands a list of effects into instances sharing one amplifier. It fits POTIONOFDEATH but not LIFE, whose levels I, II, II and VI sit among the 255s. Splitting LIFE into groups would reorder its effects and change how the potion lists them. A per-effect factory keeps every entry in its current position, and the four odd amplifiers stay as literals, so they still stand out.

Two details need care. The constants must be declared above the registrations, so the lambdas never make a forward reference to a static field. The factory needs the MobEffect type, which means one new import. The javadoc sentences about 10000 ticks, 72000 ticks and amplifier 255 stay true. Only the sentence about the two false flags has to move. REGISTRY, POTIONOFDEATH and LIFE keep their names and registry IDs, and the class still registers exactly two potions. So the bus registration in the mod class and the load test's expected count of 2 are unaffected.

Two examples. The first POTIONOFDEATH entry builds an instance of f_19602_ with duration 10000, amplifier 255 and both flags false, both before and after: hidden(f_19602_, DEATH_DURATION, MAX_AMPLIFIER) resolves to exactly those values. The eleventh LIFE entry, f_19616_, is built with 72000 and 5 both before and after, because hidden(f_19616_, LIFE_DURATION, 5) keeps the literal. A test worth having compares each registered potion's effect list with the expected effect, duration, amplifier and flags, in order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.realmod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,29 +16,39 @@
 
 public class RealmodModPotions {
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "realmod");
+    private static final int DEATH_DURATION = 10000;
+    private static final int LIFE_DURATION = 72000;
+    private static final int MAX_AMPLIFIER = 255;
     /**
      * All 11 effects last 10000 ticks, which is 500 seconds at 20 ticks per second, at amplifier
-     * 255, shown as level 256. The two false flags make each effect non-ambient and hide its
-     * particles.
+     * 255, shown as level 256.
      */
     public static final RegistryObject<Potion> POTIONOFDEATH = REGISTRY.register("potionofdeath",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19602_, 10000, 255, false, false), new MobEffectInstance(MobEffects.f_19597_, 10000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19604_, 10000, 255, false, false), new MobEffectInstance(MobEffects.f_19610_, 10000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19612_, 10000, 255, false, false), new MobEffectInstance(MobEffects.f_19599_, 10000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19614_, 10000, 255, false, false), new MobEffectInstance(MobEffects.f_19615_, 10000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19613_, 10000, 255, false, false), new MobEffectInstance(MobEffects.f_19590_, 10000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19594_, 10000, 255, false, false)));
+            () -> new Potion(hidden(MobEffects.f_19602_, DEATH_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19597_, DEATH_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19604_, DEATH_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19610_, DEATH_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19612_, DEATH_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19599_, DEATH_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19614_, DEATH_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19615_, DEATH_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19613_, DEATH_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19590_, DEATH_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19594_, DEATH_DURATION, MAX_AMPLIFIER)));
     /**
      * All 15 effects last 72000 ticks, which is one hour at 20 ticks per second. Most use
      * amplifier 255, but four use 0, 1, 1 and 5, which show as levels I, II, II and VI.
      */
     public static final RegistryObject<Potion> LIFE = REGISTRY.register("life",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 72000, 0, false, false), new MobEffectInstance(MobEffects.f_19600_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19596_, 72000, 1, false, false), new MobEffectInstance(MobEffects.f_19601_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19603_, 72000, 1, false, false), new MobEffectInstance(MobEffects.f_19605_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19606_, 72000, 255, false, false), new MobEffectInstance(MobEffects.f_19607_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19608_, 72000, 255, false, false), new MobEffectInstance(MobEffects.f_19611_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19616_, 72000, 5, false, false), new MobEffectInstance(MobEffects.f_19618_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19592_, 72000, 255, false, false), new MobEffectInstance(MobEffects.f_19595_, 72000, 255, false, false),
-                    new MobEffectInstance(MobEffects.f_19621_, 72000, 255, false, false)));
+            () -> new Potion(hidden(MobEffects.f_19598_, LIFE_DURATION, 0), hidden(MobEffects.f_19600_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19596_, LIFE_DURATION, 1), hidden(MobEffects.f_19601_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19603_, LIFE_DURATION, 1), hidden(MobEffects.f_19605_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19606_, LIFE_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19607_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19608_, LIFE_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19611_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19616_, LIFE_DURATION, 5), hidden(MobEffects.f_19618_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19592_, LIFE_DURATION, MAX_AMPLIFIER), hidden(MobEffects.f_19595_, LIFE_DURATION, MAX_AMPLIFIER),
+                    hidden(MobEffects.f_19621_, LIFE_DURATION, MAX_AMPLIFIER)));
+
+    /**
+     * Builds an effect instance for these potions. The two false flags make the effect
+     * non-ambient and hide its particles, as every effect here does.
+     */
+    private static MobEffectInstance hidden(MobEffect effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect, duration, amplifier, false, false);
+    }
 }
